A screen that uses OnBackPressedDelegate gets exactly one back action for its whole life. If it has something to close first, such as an open panel, it has to fold that decision into the lambda it passes to attach. A separate callback on the activity's back dispatcher does not help, because the toolbar button never reaches it.

Let a screen place temporary back handlers in front of its main action. The newest is asked first, and each either consumes the press or passes it on. They should apply equally to system back and the toolbar button, be removable, and disappear with a lifecycle the screen chooses. Existing screens must behave as before.

Today a back press has two entry points and one destination. The handleOnBackPressed override calls onBackPressed(), and the toolbar's navigation click listener calls onBackPressed() as well. That property is a lateinit lambda set by whichever attach method the screen uses. There is no step between the press and the lambda where another part of the screen can say that it wants this press.

The consequence is that a screen with temporary state has to put every decision into the lambda it supplies at attach time. If a panel should close before the screen itself does, the lambda must know about the panel, even when the panel is created much later. The fragments that call attach and attachWithToolbar pass a single onBackPressed or onBack function, so each of them would have to grow its own chain of conditions.

The obvious alternative is to leave this class alone and let a screen add its own OnBackPressedCallback to the activity's dispatcher. This falls short in two ways. The toolbar listener calls the lambda directly and never goes through the dispatcher, so the arrow would leave the screen while the system back action closes the panel. The order is also fragile: onResume calls addCallback every time, and the callback is only removed in onStop. After a pause and resume without a stop, the delegate's callback is added again behind the screen's own one, and the dispatcher prefers the most recently added enabled callback. The screen's callback would then lose its turn.

I could instead make the toolbar listener call the dispatcher, but that would change what existing screens get. Any other enabled callback registered later would start receiving toolbar clicks that today go straight to the lambda. I prefer to keep both entry points inside the delegate and give them a shared private function, dispatchBack. It asks the temporary handlers first and calls onBackPressed() only if none of them consumes the press. With an empty list the loop body never runs, so a screen that registers no handlers still gets exactly one call of its lambda per press.

A handler is a function that returns Boolean, where true means that the press is consumed. A Unit function would force a screen to add and remove its handler at exactly the right moments. With a Boolean, a panel can register once and answer according to whether it is open at that moment. Screens that prefer to register only while the panel is open can still do so, because removal is public too. The newest handler goes first, which matches how nested pieces of UI open and close.

Lifetime needs care. A handler often captures views, and the delegate can outlive those views when it is a field of a fragment. I therefore want addInterceptor to take a Lifecycle, in the same form as attach does, so that a fragment can pass its view's lifecycle when the handler touches views. A small inner class, Interceptor, observes that lifecycle and takes itself off the list in onDestroy. A lifecycle that is already destroyed will not deliver that event to a new observer, so addInterceptor ignores the request in that state; otherwise the handler would stay on the list indefinitely.

Adding and removing the same handler repeatedly must not build up observers. For that reason removeInterceptor also removes the Interceptor from its lifecycle, and addInterceptor begins by removing any earlier registration of an equal handler. Adding a handler twice therefore moves it to the front rather than making it run twice. To remove a handler, a caller has to keep the function value it passed in, since a capturing lambda written out a second time is a different object.

Handlers may also change the list while a press is being delivered, most likely by removing themselves. Walking the live list would risk a ConcurrentModificationException, so dispatchBack walks a copy. It also checks that each entry is still registered before calling it, so a handler removed by a newer one during the same press is skipped. I use toList().asReversed() rather than reversed() on the mutable list, because newer JDKs define a member function with that name and the call could resolve to it.

Take a screen whose lambda pops the screen, with an older handler A that returns true and a newer handler B that returns false. Under the present code neither can be registered, and a toolbar click pops the screen at once. With the new path, a click asks B, gets false, asks A, gets true, and the lambda is not called. If A is then removed, the next click asks B and goes on to pop the screen. System back gives the same results, since it enters through the same function.

Tests should pin down that order for both entry points, along with the case of no handlers, where the lambda runs once. They should also cover a handler that removes itself and returns false, a handler whose lifecycle is destroyed, and one added to a lifecycle that is already destroyed. The comment on onBackPressed needs adjusting as well, because a press that a handler consumes no longer touches the lateinit property. Only a press that gets as far as the lambda before attach throws UninitializedPropertyAccessException.

@@ -3,6 +3,9 @@
  * supplied by the caller. The caller calls attach or attachWithToolbar, which stores the activity
  * and lambda and registers this object as a lifecycle observer. The callback is then added to the
  * activity's back dispatcher in onResume and removed in onStop.
+ *
+ * A screen can put temporary handlers in front of that lambda with addInterceptor. They see presses
+ * from both sources, newest first, and the lambda runs only if none of them consumes the press.
  */
 package com.jaltevio.sharedui
 
@@ -18,17 +21,22 @@
 class OnBackPressedDelegate : DefaultLifecycleObserver {
     private var activity: FragmentActivity? = null
     /**
-     * Set by either attach method; invoking the callback or the toolbar listener before that
+     * Set by either attach method; a back press that gets as far as this lambda before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onBackPressed: () -> Unit
+
+    /**
+     * Handlers asked before [onBackPressed], oldest first.
+     */
+    private val interceptors = mutableListOf<Interceptor>()
 
     /**
      * Created enabled, so while it is registered it handles every back press.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onBackPressed()
+            dispatchBack()
         }
     }
 
@@ -37,7 +45,7 @@
             ToolbarUtils.styleTitleToolbar(toolbar, activity, toolbarTitle)
         }
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { dispatchBack() }
     }
 
     fun attachWithToolbar(
@@ -62,6 +70,38 @@
         this.onBackPressed = onBackPressed
 
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Puts [handler] in front of the attached lambda and of all handlers added earlier. It returns
+     * true to consume the back press and false to pass it on. It is dropped when [lifecycle] is
+     * destroyed. Adding the same handler again moves it to the front.
+     */
+    fun addInterceptor(lifecycle: Lifecycle, handler: () -> Boolean) {
+        // A destroyed lifecycle never reports onDestroy, so the handler would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        removeInterceptor(handler)
+        val interceptor = Interceptor(lifecycle, handler)
+        interceptors.add(interceptor)
+        lifecycle.addObserver(interceptor)
+    }
+
+    /**
+     * Removes a handler passed to [addInterceptor]; does nothing if it is not registered.
+     */
+    fun removeInterceptor(handler: () -> Boolean) {
+        val interceptor = interceptors.find { it.handler == handler } ?: return
+        interceptors.remove(interceptor)
+        interceptor.lifecycle.removeObserver(interceptor)
+    }
+
+    private fun dispatchBack() {
+        // Walks a copy because a handler may remove itself or others while it runs.
+        for (interceptor in interceptors.toList().asReversed()) {
+            if (interceptor in interceptors && interceptor.handler()) return
+        }
+        onBackPressed()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -89,4 +129,16 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
     }
+
+    /**
+     * A registered handler that leaves the list when its own lifecycle is destroyed.
+     */
+    private inner class Interceptor(
+        val lifecycle: Lifecycle,
+        val handler: () -> Boolean
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            interceptors.remove(this)
+        }
+    }
 }
